The saturation-value plane can only be operated by dragging its thumb. Clicking or touching anywhere else on the gradient does nothing, so reaching a distant colour means grabbing a small target and dragging it all the way across. Pressing any point of the plane should pick the colour there at once, and moving while still pressed should keep following the pointer, stopping at the edges. The plane should count as being dragged while this lasts, and listeners should hear only about picks that really change. Dragging the thumb itself must work as before.

The surface of the plane is a `Canvas` whose modifier sets its size, insets it by `borderWidth` and clips it to rounded corners. Nothing in that chain handles pointer input, so a press on the gradient has no effect. The doc comment mentions only a thumb at the picked saturation and value, and dragging that thumb is the only way to pick with a pointer. The plane looks like something that can be clicked directly, so this is a gap in its own job.

The present way to change the pick is `adjustSaturationValue`, which takes deltas, adds them to the current saturation and value, and coerces each sum into 0 to 1. That suits the thumb, because `SaturationPointerHandler` calls it while the thumb is dragged. A press on the surface carries an absolute position instead. I could subtract the current pick from the target and pass the difference, but that adds a needless rounding step and hides the intent. I prefer a method on `ColorPickerState` that takes the target itself, and I call it `pickSaturationValue`.

The gesture has to sit on the `Canvas` rather than on the outer box. The thumb is a separate element drawn after the `Canvas`, so a press on it should go to the thumb, and the surface should get only the presses that miss it. A handler on the parent box would also see the thumb's events and would have to tell the two cases apart. Because the thumb's own handler stays where it is, grabbing the thumb off-centre does not make it jump.

The place within the modifier chain matters as well. I put `pointerInput` after `padding` and `clip`, so positions are measured inside the border, in the same space the two rectangles are drawn in. In that space `thumbLength` is the distance from the edge to the centre of the thumb at its extreme position, and `thumbMaxXPx` and `thumbMaxYPx` are the distances its centre can travel. Had I placed the handler before `padding`, every pick would be off by the border width. Being after `clip` also means that a press in the cut-off corners should not start a gesture.

The conversion is then short. Saturation is the horizontal position minus `trackStartPx`, divided by the track width. Value is one minus the same expression for the vertical axis, because value is 1 at the top. Positions in the margin outside the tracks give numbers slightly below 0 or above 1, and `pickSaturationValue` coerces them, so pressing right at the edge gives the extreme colour.

Take a plane where `thumbLength` is 10 px, the horizontal track is 278 px and the vertical track is 200 px. A press at x 149 and y 60 does nothing today, and the pick stays where it was. With the new handler, saturation becomes 139 / 278, which is 0.5, and value becomes 1 - 50 / 200, which is 0.75. If the pointer then moves to x 400 and y -30 while still pressed, the raw results are about 1.40 and 1.2, and both are coerced to 1, so the thumb waits in the top right corner.

`detectTapGestures` would be the shorter choice, but it covers only half of what people do with such a plane. They press near the colour they want and then slide to refine it, and with a tap alone they would have to release and grab the thumb. I therefore use `awaitEachGesture` with `awaitFirstDown` and `drag`, which picks on the press itself and on each movement afterwards. There is no touch slop to overcome, so the thumb reacts immediately. The down and move changes are consumed, so a scrolling parent should not take over the movement.

`ColorPickerState` already has a drag flag that the thumb's handler sets at the start and clears at the end. Whatever reads it should treat a press on the surface in the same way, so I set it before the first pick. I clear it in a `finally` block, because the pointer coroutine can be cancelled in the middle of a gesture, for instance when the keys of `pointerInput` change. Without that block, the flag could stay set on the state.

The keys are `state`, `thumbLength`, `thumbMaxXPx` and `thumbMaxYPx`, so the gesture never calculates with sizes or a state that have been replaced. The price is that a caller who creates a new `ColorPickerState` after every change ends the gesture after its first pick. `HsvColorPanelState` reads saturation and value from the state it holds, so that panel probably keeps one instance during a drag, but this still has to be checked.

Two edge cases need care. A plane no larger than the thumb has a track of zero or negative length, and dividing by zero would give infinity or NaN, so `detectPickGestures` returns early when either track is not positive. The other case is a pointer that moves on beyond a corner, where the coerced pick stays the same from event to event. `pickSaturationValue` returns before calling `onChange` when neither number differs, so listeners are not called repeatedly with an equal pick. I leave `adjustSaturationValue` alone, and it still calls `onChange` every time, because the thumb's behaviour is not part of this request.

Nothing changes in the signature of `SaturationValuePlane`, and the new method on the state is purely additional, so existing callers compile as they are. I do not add a switch to turn the behaviour off, since I see no reason for a colour plane to ignore presses. The doc comment on the composable gains a sentence, because the way to operate the plane is now part of what it promises.

A test should pin down the state method first: a pick within range is stored and reported once, a pick of 1.4 and -0.2 is stored as 1 and 0, and repeating the same pick does not call `onChange` again. A UI test should then press the middle of the surface and compare saturation and value with 0.5, within a small tolerance. It should also move past an edge, and check that `isDragging` is true while pressed and false after release. A last case should drag the thumb from an off-centre point, to confirm that the surface does not react as well.

@@ -1,6 +1,9 @@
 package editor.ui.component
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -15,15 +18,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /**
  * The saturation-value plane of the colour wheel: white to the hue across, darkening downwards,
- * with a thumb at the picked saturation (x) and value (y, 1 at the top).
+ * with a thumb at the picked saturation (x) and value (y, 1 at the top). The thumb can be dragged,
+ * and pressing elsewhere on the plane picks the colour there and follows the pointer until release.
  */
 @Composable
 fun SaturationValuePlane(
@@ -52,7 +58,22 @@
         }
         // The saturation brush is drawn first and the value brush on top of it; swapping them
         // would hide the darkening.
-        Canvas(Modifier.fillMaxSize().padding(borderWidth).clip(RoundedCornerShape(8.dp))) {
+        Canvas(
+            Modifier
+                .fillMaxSize()
+                .padding(borderWidth)
+                .clip(RoundedCornerShape(8.dp))
+                // Placed after the padding, so positions are measured inside the border like the
+                // gradients, and both tracks start at thumbLength.
+                .pointerInput(state, thumbLength, thumbMaxXPx, thumbMaxYPx) {
+                    detectPickGestures(
+                        state = state,
+                        trackStartPx = thumbLength,
+                        trackWidthPx = thumbMaxXPx,
+                        trackHeightPx = thumbMaxYPx,
+                    )
+                },
+        ) {
             drawRect(saturationBrush)
             drawRect(valueBrush)
         }
@@ -67,6 +88,40 @@
                 .offset(x = trackWidth * state.saturation, y = trackHeight * (1f - state.value))
                 .pointerInput(state, pointerHandler),
         )
+    }
+}
+
+/** Picks the colour under the pointer on press, then follows the pointer until it is released. */
+private suspend fun PointerInputScope.detectPickGestures(
+    state: ColorPickerState,
+    trackStartPx: Float,
+    trackWidthPx: Float,
+    trackHeightPx: Float,
+) {
+    // A plane no larger than the thumb has no track to pick from.
+    if (trackWidthPx <= 0f || trackHeightPx <= 0f) return
+
+    fun pick(position: Offset) {
+        state.pickSaturationValue(
+            saturation = (position.x - trackStartPx) / trackWidthPx,
+            value = 1f - (position.y - trackStartPx) / trackHeightPx,
+        )
+    }
+
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        down.consume()
+        state.onDragStateChanged(isDragging = true)
+        try {
+            pick(down.position)
+            drag(down.id) { change ->
+                pick(change.position)
+                change.consume()
+            }
+        } finally {
+            // Also reached when the gesture is cancelled, so the state never stays in dragging.
+            state.onDragStateChanged(isDragging = false)
+        }
     }
 }
 
@@ -102,6 +157,16 @@
         value = (value + valueDelta).coerceIn(0f, 1f)
         onChange(SaturationValue(saturation, value))
     }
+
+    /** Picks the given point, coerced into 0..1; onChange is called only if the pick differs. */
+    fun pickSaturationValue(saturation: Float, value: Float) {
+        val newSaturation = saturation.coerceIn(0f, 1f)
+        val newValue = value.coerceIn(0f, 1f)
+        if (newSaturation == this.saturation && newValue == this.value) return
+        this.saturation = newSaturation
+        this.value = newValue
+        onChange(SaturationValue(newSaturation, newValue))
+    }
 }
 
 /** A new state replaces the remembered one whenever hue, saturationValue or onChange changes. */
